The rewarded-video listener treats a finished video as a granted reward: as soon as playback completes, closing the ad reports success to the ad slot, even if the SDK's reward verification never confirms it. Placements that pay out something of real value need a stricter mode where only a confirmed reward counts and completion alone does not. The reward-arrived callback is also ignored today. The current behaviour must stay the default, so existing callers keep working unchanged and only new callers choose the stricter behaviour.

The listener decides the ad's outcome through one flag, `rewardSession.loaded`, on the shared loader. `onAdClose` reads it. If it is true, `adSlot.onSuccess()` runs and the flag resets to false. Otherwise `adSlot.onFailed(...)` runs. Three callbacks write the flag today. `onVideoComplete` sets it to true unconditionally. `onRewardVerify` overwrites it with whatever `rewardVerify` says. `onRewardArrived` only builds a log message and never touches it.

So in practice, completion is the grant. If the video plays to the end and the SDK never delivers a verification callback, `loaded` is still true at close and the slot is told it succeeded. For placements where the reward must come from the SDK's own verification, that is too loose, and there is no way to ask for anything else. The newer `onRewardArrived` callback, which carries `isRewardValid`, has no effect on the outcome at all.

I want a per-listener option that makes the listener strict. In strict mode, `onVideoComplete` no longer marks the reward as earned. Only a positive result from `onRewardVerify` or `onRewardArrived` does. The option belongs on the listener because each listener is created for one specific ad. The loader is shared across ads, so a switch there would affect every ad it serves. I also don't want to change the default. Existing callers pass three arguments (the loader, the `AdItem` and the `TTRewardVideoAd`), and they must keep today's semantics exactly.

So the class gets a `public final boolean requireRewardVerify` field, matching how the other three fields are declared. It also gets a second constructor that takes the flag. The existing three-argument constructor delegates to the new one with `false`. Every current construction site compiles unchanged and behaves as before. Anyone who wants strict mode passes `true`.

In `onVideoComplete` the assignment becomes conditional: it runs only when `requireRewardVerify` is false. The log line after it stays as it is.

`onRewardVerify` needs care in strict mode. Today it simply writes `loaded = rewardVerify`. That is fine as the default and I keep it for non-strict listeners. In strict mode, however, both verification callbacks can grant, and the SDK may deliver them in either order. If `onRewardArrived` reports a valid reward and `onRewardVerify` then reports false, the plain overwrite would take back a reward that was already confirmed. So in strict mode I OR the value in: a positive verification sets the flag, and a negative one leaves an earlier confirmation alone.

Could a stale true leak in from the shared loader? In strict mode the only writers that set true are the two verification callbacks, and the success path in `onAdClose` clears the flag. The failure path only runs when the flag is already false.

`onRewardArrived` gains one guarded assignment: when `requireRewardVerify` and `isRewardValid` are both true, `loaded` becomes true. I deliberately leave this callback inert in default mode. Letting it write the flag there would change the outcome for existing placements in cases such as a skipped video that later receives a valid reward. The task asks not to change that.

Two examples make the difference concrete. First, a strict listener whose video completes but gets no verification callback before close. Today any listener ends with `loaded` true at close and calls `onSuccess`. In strict mode `onVideoComplete` leaves `loaded` false, so `onAdClose` takes the `onFailed` branch. Second, a strict listener that sees `onVideoComplete`, then `onRewardArrived(true, ...)`, then `onRewardVerify(false, ...)`. Under today's lines this ends with `loaded` false and a failure. In strict mode the flag stays true and close reports success. A default listener on that same second sequence still ends with false, exactly as now.

Some things stay as they are: `onSkippedVideo`, `onAdClose`, the toasts, the remove-from-map step and every encoded message. In strict mode a skip before verification still reports a failure and shows the toast, just as a skip before completion does today. If a valid reward arrives after a skip, the slot can see both a failure and a later success. That sequence is already possible in default mode via `onRewardVerify`, so I don't widen the scope to handle it here. The comment next to `onSuccess` in `onAdClose` remains accurate. I extend the class Javadoc to describe the two modes, so the field doesn't need a reader to trace its use.

Tests should cover both modes with a fake loader and a recording `AdItem`. For default mode: complete then close gives `onSuccess`, and complete then verify(false) then close gives `onFailed`. For strict mode: complete then close gives `onFailed`, complete then arrived(true) then close gives `onSuccess`, arrived(true) then verify(false) then close still gives `onSuccess`, and arrived(false) alone gives `onFailed`. Another test should construct a listener through the three-argument constructor and assert that `requireRewardVerify` is false.

@@ -17,18 +17,35 @@
 
 /**
  * 穿山甲 -  激励视频 事件监听器
+ * <p>
+ * 默认模式：视频播放完成即视为获得奖励。
+ * <p>
+ * 严格模式（requireRewardVerify = true）：播放完成本身不再计为获得奖励，
+ * 只有 onRewardVerify / onRewardArrived 确认奖励有效时，关闭广告才会回调成功。
  */
 public class RewardVideoListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoLoader rewardSession;
     public final AdItem adSlot;
     public final TTRewardVideoAd rewardVideoAd;
-
+    /**
+     * 是否要求奖励校验回调确认后才发放奖励（严格模式）
+     */
+    public final boolean requireRewardVerify;
 
 
     public RewardVideoListener(RewardVideoLoader manage, AdItem wrap, TTRewardVideoAd ad) {
+        this(manage, wrap, ad, false);
+    }
+
+    /**
+     * @param requireRewardVerify true 时视频播放完成不再直接计为获得奖励，
+     *                            需等待 onRewardVerify / onRewardArrived 确认奖励有效
+     */
+    public RewardVideoListener(RewardVideoLoader manage, AdItem wrap, TTRewardVideoAd ad, boolean requireRewardVerify) {
         this.rewardSession = manage;
         this.adSlot = wrap;
         this.rewardVideoAd = ad;
+        this.requireRewardVerify = requireRewardVerify;
     }
 
     @Override
@@ -63,7 +80,10 @@
 
     @Override
     public void onVideoComplete() {
-        this.rewardSession.loaded = true;
+        if (!requireRewardVerify) {
+            // 默认模式：播放完成即视为获得奖励
+            this.rewardSession.loaded = true;
+        }
         LogUtil.logInfo(HeadlineAdAdapter.TAG, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 174));
     }
 
@@ -79,7 +99,12 @@
         BuilderStringDecryptor.appendBoolean(new byte[]{}, 156, builder, rewardVerify);
         BuilderStringDecryptor.appendInt(new byte[]{}, 75, builder, rewardAmount);
         LogUtil.logDebug(tag, builder.append(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 250)).append(rewardName).toString());
-        this.rewardSession.loaded = rewardVerify;
+        if (requireRewardVerify) {
+            // 严格模式：任一校验回调确认有效即可，后到的无效结果不撤销已确认的奖励
+            this.rewardSession.loaded = this.rewardSession.loaded || rewardVerify;
+        } else {
+            this.rewardSession.loaded = rewardVerify;
+        }
         adSlot.onRewardVerified();
     }
 
@@ -99,5 +124,9 @@
         StringBuilder builder = new StringBuilder();
         BuilderStringDecryptor.appendBoolean(new byte[]{}, 34, builder, isRewardValid);
         LogUtil.logDebug(tag, builder.append(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 242)).append(rewardType).toString());
+        if (requireRewardVerify && isRewardValid) {
+            // 严格模式：奖励到达且有效时作为发放依据
+            this.rewardSession.loaded = true;
+        }
     }
 }
